On the bank card screen, only the load-failure hint does anything when tapped. Tapping the action on the network-error or empty-list hint does nothing, so the user has to leave and reopen the screen to check again. Both should reload the card list the same way a load-failure retry does.

In showLoading, each error state hands an ErrorHintView.OperateListener to the hint view. For VIEW_LOADFAILURE the operate callback retries: it shows the loading state, calls setListener to rebuild the list and adapter, and then calls initData. The listeners passed to netError and noData have empty bodies. A tap on either hint is swallowed. The screen stays on that hint until the activity is reopened, or until onResume sees isRefresh set, which the add-card flow does elsewhere.

The least surprising fix is to give all three hints the same retry. I want that sequence in one place rather than copied into three anonymous classes, so I am moving it into a private reloadBankCards method. The load-failure listener will call that method too, which keeps its behaviour exactly as it is now. The comment about retry order moves with the sequence. For the empty state I considered making the action open the add-card screen instead. The screen already has a dedicated add button that does that, though, and a no-data result can also come from a non-10000 errcode, where reloading is the more honest response.

Edge cases: the no-data view also appears after the last card is deleted. A retry there asks the server again, and it either shows the empty view once more or shows cards added from somewhere else. If the parse returns null, the loading view stays up, the same as it does today for the load-failure retry. Rebuilding the adapter in setListener is safe because the list is empty or stale in every state that offers a retry. A test should check that tapping the no-data or network-error action shows the loading state and issues the getUserBank request again.

Example: a response with errcode 20001 goes to VIEW_NODATA. Today a tap on the hint leaves the empty view in place and sends no request. With the change, the tap shows the spinner and re-posts with the token. If that response has errcode 10000 with two cards, the list becomes visible with two rows.

@@ -275,6 +275,7 @@
                 mErrorHintView.netError(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
+                        reloadBankCards();
                     }
                 });
                 break;
@@ -283,11 +284,7 @@
                 mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-                        // Retry order matters: show the spinner, rebuild the list and adapter,
-                        // then fetch again.
-                        showLoading(VIEW_LOADING);
-                        setListener();
-                        initData();
+                        reloadBankCards();
                     }
                 });
                 break;
@@ -299,12 +296,22 @@
                 mErrorHintView.noData(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-
+                        reloadBankCards();
                     }
                 });
                 break;
         }
     }
+    /**
+     * 重新加载银行卡列表
+     */
+    private void reloadBankCards() {
+        // Retry order matters: show the spinner, rebuild the list and adapter, then fetch again.
+        showLoading(VIEW_LOADING);
+        setListener();
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         // The activity is handed to MyActivityManager before the framework teardown in
